The dual map view handles a missing map view badly. When only the indoor view is created, the map reports an indoor type but has no current view, so zoom, view mode, tilt and heading commands are silently dropped until something calls switchMap. When the indoor view is missing, asking switchMap for a building still reports success and sets the type to indoor while leaving no current view. Both views should be handled alike: an indoor-only map should take commands from the start, and a switch to a view that does not exist should fail without changing anything.

Today initMapView creates the indoor view from the "MapPage" factory and the outdoor view from the "amap" factory, each only when its factory is found. Only the outdoor block assigns mCurrentMapView, and it also sets mMapType to outdoor. The indoor block wires up listeners and the scene manager but never makes its own view current. So when the outdoor factory is absent, which initPlugins explicitly allows with only a warning, the map ends up with mMapType at its indoor default and mCurrentMapView still null.

That null matters because zoomIn, zoomOut, setViewMode, setTilt and setHeading all send their command to mCurrentMapView only, behind a null check. In an indoor-only map every one of them is therefore dropped, even though a perfectly good indoor view sits in the layout and the map type already says indoor. The header comment and the field comment record this as the current state of affairs, but it is a gap rather than a design choice. Nothing is gained by dropping the commands, and the only way out is for a caller to know to call switchMap with some building id first.

The second weakness is in switchMap itself. The outdoor branch starts with a guard: when mOutdoorMapView is null it returns false at once, so neither the current view nor the type changes. The indoor branch has no such guard. If the indoor view was never created while the outdoor one was, switchMap("B1") finds mCurrentMapView (the outdoor view) different from mIndoorMapView (null), hands null to bringChildToFront, assigns null to mCurrentMapView, sets the type to indoor and returns true. Android's ViewGroup probably ignores a child it does not hold, so the layout may not visibly change, but the state is now wrong: the caller is told the map switched, zoom and tilt commands start being dropped, getCameraPosition takes the indoor path and returns null, and updateLocation with tracking off and an empty building id no longer reaches the outdoor view because the type is indoor.

The fix I want has two halves that mirror each other. In initMapView the indoor view becomes current as soon as it is created. The outdoor block that follows already overwrites mCurrentMapView and mMapType when an outdoor view exists, so the both-views case keeps exactly the start state it has today: outdoor current, type outdoor. Only the indoor-only case changes, and there the type was already indoor, so setting the current view simply brings the two into agreement. In switchMap the indoor branch gets the same early return the outdoor branch has, so a missing indoor view leaves everything untouched and reports false.

I considered folding both branches of switchMap into one shared routine that takes the target view and type, since they are near copies. The two fields have different concrete types, though, and bringChildToFront needs something the layout accepts as a child; mCurrentMapView is declared as DXBaseView, and I would rather not assume that type can stand in for a view in that call. Adding the guard to the existing indoor branch keeps the structure the file already uses and is plainly symmetric with the outdoor guard sitting a few lines above it.

Another option would be to leave mCurrentMapView null in init and instead have the command methods fall back to whichever view exists. That spreads the decision across five methods and still leaves mCurrentMapView and mMapType disagreeing, which is the real root of the problem. Assigning the current view where the view is created keeps the rule in one place: mCurrentMapView is null only when neither view exists.

Walking through an indoor-only map. Today, after initMapView, zoomIn builds its command, finds mCurrentMapView null and does nothing; switchMap("B1") then brings the indoor view forward, sets it current and returns true. With the change, zoomIn reaches the indoor view immediately. switchMap("B1") now finds the indoor view already current, sets the type to indoor again and returns false, and switchMap("") still returns false because there is no outdoor view. Besides zoom and the other commands now arriving, that return value for switchMap("B1") is the one difference a caller of an indoor-only map can observe, and it is the honest answer, since the front view did not change.

Walking through an outdoor-only map, which happens only when the "MapPage" lookup fails. Today switchMap("B1") returns true, leaves mCurrentMapView null and the type indoor. With the change it returns false, mCurrentMapView stays the outdoor view and the type stays outdoor, so zoom and location updates keep working.

Edge cases. When both factories are missing, both views are null and mCurrentMapView stays null; switchMap("") already returns false and switchMap("B1") returns false too, now at the new guard rather than after finding the null current view equal to the null indoor view. The isSwitchingMap flag is only raised after the new guard, so an early return cannot leave it set. The both-views case is untouched: the indoor view is current only for the moment between its creation and the outdoor block, during which no command can arrive since initMapView runs synchronously.

Comments need to follow the code. The class header says mCurrentMapView stays null without the outdoor view until switchMap sets it; that becomes false. The field comment on mCurrentMapView should say it is null only when neither view was created and that switchMap never makes a missing view current. The comment in the outdoor block, which stresses that the outdoor view is current even though it is on top either way, should now say it replaces the indoor view as current. The switchMap comment should state that asking for a view that was never created returns false with no change, for both branches.

A test should pin down three things: with only the indoor factory registered, zoomIn right after initMapView reaches the indoor view and switchMap("B1") returns false with the type indoor; with only the outdoor factory, switchMap("B1") returns false and getCameraPosition still comes from the outdoor view; with both, the start state is outdoor current and type outdoor as before, and switchMap("B1") still returns true.

Nothing else in the class needs to move. getCameraPosition already returns null only when the view for the current type is missing, and with these changes that happens only when no view was created at all.

@@ -4,8 +4,8 @@
  * manager. initMapView must run before anything else: it registers the factories through
  * initPlugins, creates the views, and wires their touch, camera and POI callbacks to the listeners
  * held on mMap. When the outdoor view exists it starts as the current view and the map type starts
- * as outdoor; without it the type stays indoor and mCurrentMapView stays null until switchMap sets
- * it. Zoom, view mode, tilt and heading go to mCurrentMapView. Location updates, moveTo and
+ * as outdoor; without it the indoor view is current and the type stays indoor. Zoom, view mode,
+ * tilt and heading go to mCurrentMapView. Location updates, moveTo and
  * flyToBoundary go through mIndoorMapSceneManager.activeBuilding with a prepared command.
  */
 package com.velsanix.map.api;
@@ -38,7 +38,8 @@
     protected DXOutdoorMapView mOutdoorMapView = null;
     /**
      * Target of the zoom, view mode, tilt and heading commands, which are dropped while it is
-     * null; only initMapView and switchMap assign it.
+     * null, as happens only when neither view was created; only initMapView and switchMap assign
+     * it, and switchMap never makes a missing view current.
      */
     protected DXBaseView mCurrentMapView = null;
     /**
@@ -93,6 +94,9 @@
             // switchMap reorders them.
             mMapLayout.addView(webMapView);
             mIndoorMapView = webMapView;
+            // The indoor view is current until an outdoor view takes over below, so an indoor-only
+            // map still receives zoom, view mode, tilt and heading commands.
+            mCurrentMapView = mIndoorMapView;
             mIndoorMapView.setScreenTouchedListener(new ScreenTouchedListener() {
                 public void onScreenTouched() {
                     // Any touch turns user tracking off first, so the map stops following the
@@ -207,8 +211,8 @@
             mMapLayout.addView(outdoorMapView);
             mOutdoorMapView = outdoorMapView;
 
-            // With both views present, the outdoor view is current at start even though it is the
-            // top child of the layout either way.
+            // With both views present, the outdoor view replaces the indoor one as current at
+            // start, matching its place as the top child of the layout.
             mCurrentMapView = mOutdoorMapView;
             mMapType = DXMapType.DXMapTypeOutdoor;
 
@@ -520,7 +524,8 @@
      * A building id of length zero selects the outdoor view, and any other id selects the indoor
      * view; bdid must be non-null. It returns true only when the front view actually changes.
      * Example: outdoor current, switchMap("B1") brings indoor forward and returns true; a second
-     * switchMap("B1") returns false and the type stays indoor.
+     * switchMap("B1") returns false and the type stays indoor. Asking for a view that was never
+     * created returns false and leaves both the current view and the map type unchanged.
      */
     public boolean switchMap(String bdid) {
         if(isSwitchingMap) {
@@ -548,6 +553,12 @@
             setMapType(DXMapType.DXMapTypeOutdoor);
             isSwitchingMap = false;
         } else {
+            // Like the outdoor branch, a missing indoor view fails at once, so a null view is never
+            // brought forward or made current and the map type stays unchanged.
+            if(mIndoorMapView == null) {
+                return false;
+            }
+
             boolean isSwitchingView = mCurrentMapView != mIndoorMapView;
             if(isSwitchingView) {
                 //show the indoor map
